The skill case form loses almost everything the user has done when the activity is recreated, for example on rotation or when the system reclaims the process while the picture picker or the case log is open. The chosen trade and skill, their labels, and the uploaded pictures disappear. When the form was opened from a record, the intent's record is loaded again and replaces a record the user picked afterwards. The form should come back exactly as it was left, so that submit sends the same trade, skill, record id and picture ids it would have sent before.

Today the activity keeps all of its form state in plain fields: the picked trade and skill objects, the record being re-published, `againSubmitId`, and the two parallel lists `imageUrls` and `imageIds`. Nothing writes these to the instance state bundle. On recreation, `onCreate` runs from scratch. It builds a new presenter, requests the trade tree again, creates the adapter over an empty `imageUrls`, and reads `skillCaseSubLogListModel` from the intent again.

The effects are concrete. Say a worker picks the trade at position 2 and its skill at position 0, uploads one picture that comes back with url "a.jpg" and id 12, types a description, and rotates the device. Afterwards `selectSkillWorkerTypeTreeData` and `selectSkillWorkerTypeTreeChildrenData` are null and both lists are empty. The two label TextViews are probably blank as well, since TextViews do not keep their text unless told to. The EditText probably keeps its description because Android saves it with the view hierarchy, so the form looks half filled. Tapping submit shows "请选择工种", and the picture is gone.

The re-publish path is worse. Suppose the screen was opened with record 7 in the intent, and the user then picked record 9 on the log screen. `onActivityResult` set `againSubmitId` to 9, cleared both selections and loaded record 9's pictures. After recreation, `onCreate` reads record 7 from the intent again and re-parses its pictures, and `againSubmitId` is back to 0. Submit would now re-publish record 7 with record 7's pictures while the description box still shows the user's text. That is a wrong submission, not just lost input.

The fix is to save the form in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The record goes in as a Serializable. It is almost certainly Serializable, because the log screen hands it over as a serializable extra. `againSubmitId` goes in as an int. The url list is stored as a string ArrayList and the ids as a long array, so the pair stays aligned index for index. The two label texts go in as strings. If there is a record, the title is set back to "重新发布技能服务案例", as the fresh prefill does.

The trade and skill need different handling. They are objects from the tree the presenter returns, and I do not want to depend on those tree beans being serializable. Also, the tree is fetched again on every `onCreate` anyway. So I save their positions instead. The trade position comes from `indexOf` on `dataSkillWorkerTypeTree` and the skill position from `indexOf` on the trade's children, with -1 when nothing is picked. On restore, these positions wait in two fields until the tree reply arrives. Then `getSkillWorkerTypeTree` resolves them against the fresh tree.

A bare position is fragile if the server's tree has changed in the meantime. A position could then silently select a different trade and submit the wrong skill id. The labels already hold the exact names picked on the wheel, because the wheel callback writes `workerNameList.get(postion)` into them, and that is the item's `getName()`. So a position is accepted only if it is in range and the item there still has the name on the restored label, compared with `TextUtils.equals`. No separate name keys are needed.

When the trade cannot be matched, or the tree reply is empty, the selection stays null and the labels have to stop showing a stale choice. If a record is being re-published, they fall back to the record's trade and skill names, which matches how submit will behave: with no trade picked it takes the re-publish call by record id. Without a record they are cleared. If the trade matches but the skill does not, the trade is kept and only the skill label is cleared. Submit then asks "请选择技能", which is the same state the user would be in after changing trade on the wheel.

The restore call sits right after the presenter is built and before `getSkillWorkerTypeTree` is requested. That way the pending positions are already in place even if the presenter answered synchronously. The lists are filled before the adapter is created over `imageUrls`. The adapter holds that same list, so it shows the restored pictures without an extra refresh.

The intent prefill must not run on recreation, or it would put record 7 back in the example above. So the intent is read into `skillCaseSubLogListModel` only when there is no saved bundle, and the prefill block gets the same guard. On a fresh start nothing changes: the bundle is null, the intent record is read and parsed exactly as before, and submit behaves the same.

One more interaction needs care. After process death, the log screen's result can be delivered after `onCreate` but before the tree reply. If the user picks a record there, `onActivityResult` clears both selections so submit re-publishes by record id. A still-pending saved trade position would then be applied by the late tree reply and undo that. So the branch that loads a record also resets both pending positions to -1, and its comment now says so.

`onSaveInstanceState` also has to cope with being called twice before the tree arrives, for example two rotations in a row. In that case no selection object exists yet, but the pending positions are still meaningful. So when there is no resolved selection, the pending values are what get saved, and they survive until a tree reply can use them.

I considered moving the state into a ViewModel. That would cover rotation but not process death, and it would require a dependency and a class outside this file. The bundle covers both cases with types the file already uses. I also considered pulling the comma-splitting of the record into a shared helper for the restore path. That is unnecessary because the lists are saved already split, so the existing parsing code is left alone.

For the first example, the new code gives this after rotation. The lists are ["a.jpg"] and [12]. The labels hold the trade and skill names. Once the tree returns, positions 2 and 0 resolve to the same beans, and submit calls `getSubmitSkillCase` with the child id, the description and "12". For the second example, record 9 and `againSubmitId` 9 survive and the intent's record 7 is ignored, so submit calls `getSubmitSkillCaseAgain` with 9 and record 9's ids.

A test should rotate the screen (or use recreate) in each of these states and check the values reaching the presenter. The states are: a new case with trade and skill picked, a new case with only a trade picked, a re-published record with no trade picked, and a record picked from the log after opening with a different one. It should also check that a tree whose item at the saved position has a different name leaves the selection null and resets the labels as described, and that a second recreation before the tree reply still keeps the saved positions.

@@ -68,6 +68,20 @@
      */
     private SkillCaseSubLogListModel.DataBean skillCaseSubLogListModel;
     private int againSubmitId; // 上次选中重新提交的案例记录ID
+    private static final String STATE_SUB_LOG_MODEL = "state_sub_log_model";
+    private static final String STATE_AGAIN_SUBMIT_ID = "state_again_submit_id";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TRADE_INDEX = "state_trade_index";
+    private static final String STATE_SKILL_INDEX = "state_skill_index";
+    /**
+     * Trade and skill positions saved before recreation; they are matched against the tree once it
+     * arrives again, and are -1 when there is nothing to match.
+     */
+    private int restoreTradeIndex = -1;
+    private int restoreSkillIndex = -1;
 
     private SkillCaseSubmitAdapter skillCaseSubmitAdapter;
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
@@ -89,6 +103,11 @@
         // The presenter is created before the tree request, and loading is shown first because
         // getSkillWorkerTypeTree hides it when the reply arrives.
         skillCaseSubmitPresenter=new SkillCaseSubmitPresenter(this);
+        // After recreation the form comes back from the saved state before the tree request, so the
+        // saved trade and skill positions are ready when the tree reply arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         LoadingDialog.getDisplayLoading(SkillCaseSubmitActivity.this);
         skillCaseSubmitPresenter.getSkillWorkerTypeTree();
 
@@ -117,10 +136,14 @@
         });
 
         // 重新提交服务案例
-        skillCaseSubLogListModel= (SkillCaseSubLogListModel.DataBean) getIntent().getSerializableExtra("skillCaseSubLogListModel");
-        // Prefill from a record passed by the caller; its comma-separated strings are split into
-        // the two picture lists.
-        if (skillCaseSubLogListModel!=null){
+        // After recreation the saved record, possibly one picked on the log screen, is kept, since
+        // the intent's record would undo the user's changes.
+        if (savedInstanceState == null) {
+            skillCaseSubLogListModel= (SkillCaseSubLogListModel.DataBean) getIntent().getSerializableExtra("skillCaseSubLogListModel");
+        }
+        // Prefill from a record passed by the caller on a fresh start only; its comma-separated
+        // strings are split into the two picture lists.
+        if (savedInstanceState == null && skillCaseSubLogListModel!=null){
             binding.skillCaseSubmitTitle.setText("重新发布技能服务案例");
             binding.skillCaseSubmitWorkerName.setText(skillCaseSubLogListModel.getTradeName());
             binding.skillCaseSubmitTypeName.setText(skillCaseSubLogListModel.getSkillName());
@@ -339,7 +362,10 @@
                 // since the first pick are kept.
                 againSubmitId = skillCaseSubLogListModel.getId();
                 // Both selections are cleared so submit takes the re-publish path keyed by the
-                // record id.
+                // record id. A trade still waiting to be matched from a saved state is dropped too,
+                // so a late tree reply can't bring it back.
+                restoreTradeIndex = -1;
+                restoreSkillIndex = -1;
                 selectSkillWorkerTypeTreeData = null;
                 selectSkillWorkerTypeTreeChildrenData = null;
                 binding.skillCaseSubmitTitle.setText("重新发布技能服务案例");
@@ -394,9 +420,12 @@
         // Hides the dialog shown in onCreate before the tree request.
         LoadingDialog.getHindLoading();
         if (dataBeans == null || dataBeans.size() == 0) {
+            applyRestoredSelection();
             return;
         }
         dataSkillWorkerTypeTree = dataBeans;
+        // A trade and skill saved before recreation are matched against the fresh tree.
+        applyRestoredSelection();
     }
 
     @Override
@@ -409,6 +438,91 @@
             intent.putExtra("intentType", 2);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skillCaseSubLogListModel != null) {
+            outState.putSerializable(STATE_SUB_LOG_MODEL, skillCaseSubLogListModel);
+        }
+        outState.putInt(STATE_AGAIN_SUBMIT_ID, againSubmitId);
+        // The two picture lists are saved side by side so they stay aligned index for index.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        long[] ids = new long[imageIds.size()];
+        for (int i = 0; i < imageIds.size(); i++) {
+            ids[i] = imageIds.get(i);
+        }
+        outState.putLongArray(STATE_IMAGE_IDS, ids);
+        outState.putString(STATE_WORKER_NAME, binding.skillCaseSubmitWorkerName.getText().toString());
+        outState.putString(STATE_TYPE_NAME, binding.skillCaseSubmitTypeName.getText().toString());
+        // Positions still waiting for a tree are saved again as they are.
+        int tradeIndex = restoreTradeIndex;
+        int skillIndex = restoreSkillIndex;
+        if (selectSkillWorkerTypeTreeData != null && dataSkillWorkerTypeTree != null) {
+            tradeIndex = dataSkillWorkerTypeTree.indexOf(selectSkillWorkerTypeTreeData);
+            skillIndex = selectSkillWorkerTypeTreeChildrenData == null ? -1
+                    : selectSkillWorkerTypeTreeData.getChildren().indexOf(selectSkillWorkerTypeTreeChildrenData);
+        }
+        outState.putInt(STATE_TRADE_INDEX, tradeIndex);
+        outState.putInt(STATE_SKILL_INDEX, skillIndex);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        skillCaseSubLogListModel = (SkillCaseSubLogListModel.DataBean) savedInstanceState.getSerializable(STATE_SUB_LOG_MODEL);
+        againSubmitId = savedInstanceState.getInt(STATE_AGAIN_SUBMIT_ID);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+        imageUrls.clear();
+        imageIds.clear();
+        if (savedUrls != null && savedIds != null) {
+            imageUrls.addAll(savedUrls);
+            for (long id : savedIds) {
+                imageIds.add(id);
+            }
+        }
+        if (skillCaseSubLogListModel != null) {
+            binding.skillCaseSubmitTitle.setText("重新发布技能服务案例");
+        }
+        binding.skillCaseSubmitWorkerName.setText(savedInstanceState.getString(STATE_WORKER_NAME));
+        binding.skillCaseSubmitTypeName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        restoreTradeIndex = savedInstanceState.getInt(STATE_TRADE_INDEX, -1);
+        restoreSkillIndex = savedInstanceState.getInt(STATE_SKILL_INDEX, -1);
+    }
+
+    private void applyRestoredSelection() {
+        if (restoreTradeIndex < 0) {
+            return;
+        }
+        int tradeIndex = restoreTradeIndex;
+        int skillIndex = restoreSkillIndex;
+        restoreTradeIndex = -1;
+        restoreSkillIndex = -1;
+        String workerName = binding.skillCaseSubmitWorkerName.getText().toString();
+        String typeName = binding.skillCaseSubmitTypeName.getText().toString();
+        // A position only counts while the trade there still carries the name on the label, so a
+        // changed tree can't swap in another trade.
+        if (dataSkillWorkerTypeTree == null || tradeIndex >= dataSkillWorkerTypeTree.size()
+                || !TextUtils.equals(dataSkillWorkerTypeTree.get(tradeIndex).getName(), workerName)) {
+            // The labels fall back to the record being re-published, or to empty for a new case.
+            if (skillCaseSubLogListModel != null) {
+                binding.skillCaseSubmitWorkerName.setText(skillCaseSubLogListModel.getTradeName());
+                binding.skillCaseSubmitTypeName.setText(skillCaseSubLogListModel.getSkillName());
+            } else {
+                binding.skillCaseSubmitWorkerName.setText("");
+                binding.skillCaseSubmitTypeName.setText("");
+            }
+            return;
+        }
+        selectSkillWorkerTypeTreeData = dataSkillWorkerTypeTree.get(tradeIndex);
+        List<SkillWorkerTypeTreeModel.DataBean.ChildrenBean> children = selectSkillWorkerTypeTreeData.getChildren();
+        if (skillIndex >= 0 && children != null && skillIndex < children.size()
+                && TextUtils.equals(children.get(skillIndex).getName(), typeName)) {
+            selectSkillWorkerTypeTreeChildrenData = children.get(skillIndex);
+        } else {
+            // The trade is kept but the skill has to be picked again.
+            binding.skillCaseSubmitTypeName.setText("");
         }
     }
 
